A form can hold several groups of fields, but when a choice in one of them changes the approval load, the screen is told only the number. It cannot tell which group the number came from, so it cannot react per group. Let a screen ask to be told the originating group together with the load. Screens that use the existing listener must keep working unchanged.

Each row's child adapter gets an anonymous ChoseApprovalList whose chose(double load) passes the load straight on to this adapter's own choseApprovalList. At that moment the code knows exactly which bean the row belongs to, because it has just handed datas.get(position).getGroup() to the same child. That knowledge is dropped on the way out: the outer interface has a single double parameter, so everything above this adapter receives a bare number.

Take three beans. If a choice in the first gives 3.0 and a later choice in the third also gives 3.0, the listener sees chose(3.0) twice and cannot separate the two. With the new listener registered, the same choices arrive as chose(first bean, 3.0) and chose(third bean, 3.0). With only the existing listener registered, the result is still chose(3.0) twice, as it is now.

The obvious shortcut is to add a parameter to ChoseApprovalList, but that interface is public and any class implementing it would stop compiling. A separate ChoseGroupApprovalList with its own setter avoids that. I hand over the ContentBean and not the row position, because a position only means something relative to the current list, while the bean identifies its group by itself. ActivityApprovalActivity fills the adapter with the content of a school activity through addAll and also calls clear, so the beans it would get back are the ones it loaded. I keep the bean in a final local next to the child's addAll call. A choice that arrives after the list has been emptied then still reports the right group, where looking the position up again at that point could run past the end.

What happens when both listeners are set needs a decision. I let the group listener take the place of the plain one, since its call already carries the load and a screen that moves over would otherwise handle one choice twice. This also means a screen that wants only the group variant does not have to register a dummy plain listener. When no group listener is set, the call goes through the same statement as today, including the requirement that choseApprovalList has been set beforehand. The comment there has to say that this requirement now applies only to that case. Both fields are read when the choice happens, so a listener registered after the rows are filled still takes effect, and passing null to the new setter goes back to the plain listener.

A test should pin down three things: with only the plain listener, the load arrives as before; with the group listener, choices in two different rows report two different beans with their loads; and with both set, only the group listener is called. A last check could empty the adapter and then fire a child's choice, expecting the original bean.

@@ -75,14 +75,20 @@
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setAdapter(activityWriteApprovalChildAdapter);
             activityWriteApprovalChildAdapter.setConditionOpen(conditionOpen, param);
-            activityWriteApprovalChildAdapter.addAll(datas.get(position).getGroup());
+            final ContentBean content = datas.get(position);
+            activityWriteApprovalChildAdapter.addAll(content.getGroup());
 
             activityWriteApprovalChildAdapter.choseApprovalList(new ActivityWriteApprovalChildAdapter.ChoseApprovalList() {
                 @Override
                 public void chose(double load) {
-                    // Forwards to this adapter's own listener, which must already be set through
-                    // choseApprovalList, or the call fails with a NullPointerException.
-                    choseApprovalList.chose(load);
+                    if (choseGroupApprovalList != null) {
+                        choseGroupApprovalList.chose(content, load);
+                    } else {
+                        // Without a group listener this forwards to the plain one, which must
+                        // already be set through choseApprovalList, or the call fails with a
+                        // NullPointerException.
+                        choseApprovalList.chose(load);
+                    }
                 }
             });
 
@@ -149,6 +155,21 @@
         this.choseApprovalList = choseApprovalList;
     }
 
+    /**
+     * Like ChoseApprovalList, but also tells which bean's group the load was chosen in.
+     */
+    public interface ChoseGroupApprovalList {
+        void chose(ContentBean content, double load);
+    }
+
+    private ChoseGroupApprovalList choseGroupApprovalList;
+
+    public void choseGroupApprovalList(ChoseGroupApprovalList choseGroupApprovalList) {
+        // While set, this listener is called in place of the plain one. Passing null goes back to
+        // the plain listener.
+        this.choseGroupApprovalList = choseGroupApprovalList;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
